Tidy up the way the file info dialog fills itself in. Today one long method looks up every view with the same forced non-null lookup, attaches the same cancel action in two places far apart, and decides separately in each branch whether the recent label and the recent value are visible. Anyone changing one copy can easily miss its twin, for example hiding the label but not the value. We want each of these rules stated once, with the method reading as a short sequence of steps. What the user sees, and how the dialog is created, must stay the same.

The tail of afterInflate does several jobs in one run of statements. It finds the iv_close view and gives it a cancel listener, looks up seven text views, fills in name, path, size and modification text, then settles the recent label and value, and finally gives closeButton a cancel listener of its own. None of this is wrong, but three small rules are each written more than once, and the copies of two of them have to agree for the dialog to make sense.

The first repeated rule is that a view must exist in the layout. It appears as a trailing !! on eight separate findViewById calls. I want one helper, requiredView, that holds the assertion, and a bindFileInfoViews method that performs the seven assignments. The helper is generic over View, so each assignment still takes its type from the property on the left. A missing id still ends in a NullPointerException and a view of the wrong class still fails on the cast, only with an extra frame in the stack trace.

The second is closing. The iv_close view gets its listener at the top of the block and closeButton gets an identical one at the very bottom, with all the text handling in between. A reader has to scan the whole run to learn that both controls behave alike. A cancelOnClick helper taking any number of views lets me say it once, with both views named side by side. Each view still gets its own listener that calls cancel().

The third matters most. When recentData is not 0L, both recentLabelView and recentDateView are set to VISIBLE and the value is written; otherwise both are set to GONE. That is four visibility assignments for what is really a single decision. If someone later adjusts one branch and forgets a line, the dialog can show a label with nothing beside it. Computing one visibility value and handing it to both views makes them agree by construction, and the separate else branch disappears.

With recentData equal to 0L, the present lines take the else branch: both views become GONE and the text of recentDateView is not touched. Under the new lines hasRecent is false, rowVisibility is GONE, both views receive it, and the text assignment is skipped, so the outcome matches. With recentData equal to 1700000000000L, the present lines make both views VISIBLE and set the text from l0_2.u(context, recentData). The new lines have hasRecent true, set VISIBLE on both, and make the same call with the same arguments. A negative value also counts as present in both forms, because the test is inequality with 0L and not a greater-than comparison. I keep it that way deliberately.

I considered always writing the recent text and letting the visibility hide it, which would drop the last condition as well. That would call l0_2.u with a recentData of 0L, something the present code never does, and I have no reason to introduce that call in a cleanup. I also thought about turning the view properties into lazily computed values, which would remove the split between declaring and assigning them. They are assignable properties today, though, and other code may depend on that, so they keep their form and only the place where they are assigned moves.

The two calls to l0_2.u, one for modifyDate and one for recentData, look like another candidate for sharing. Each is already a single short expression, and a wrapper would only add a name without removing a decision, so I leave them. The size line is different: it spells out android.text.format.Formatter in full in the middle of the method. An import makes it as short as its neighbours, and formatFileSize still receives the same context and fileInfo.fileSize.

Some ordering does shift. The iv_close lookup now happens after the seven text views are bound, and the closeButton listener is attached before the texts are filled instead of after. Neither should be noticeable: these statements run in sequence before the method returns, and no binding depends on another. If several views were missing from the layout, the first one to fail could be a different one, but it would still be the same kind of failure. The StringDecoder and DebugLogger calls stay where they are, between computing the size text and assigning it, because this work has no reason to disturb them.

Callers need nothing. ImageViewerActivity creates the dialog with an activity and an item and immediately calls show(), and that keeps working because the new helpers are private and the constructor is untouched. The helpers also hold no state of their own, so it does not matter that afterInflate is probably run while the dialog is still being constructed.

A test worth having would build the dialog once with recentData at 0L and once with a non-zero value, and check that the recent label and value always share the same visibility, GONE in the first case and VISIBLE in the second. It should also confirm that the value text is only written in the second case, and that clicking iv_close and clicking btn_close each cancel the dialog. A check on the name, path, size and modification texts would guard the binding step, since a swapped id there would compile without complaint.

@@ -1,5 +1,6 @@
 package app.dialog
 
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import app.base.BaseActivity
@@ -35,6 +36,19 @@
         // nothing
     }
 
+    private fun bindFileInfoViews() {
+        nameView = requiredView(R.id.tv_name)
+        pathView = requiredView(R.id.tv_path)
+        sizeView = requiredView(R.id.tv_size)
+        modifiedView = requiredView(R.id.tv_modify)
+        recentLabelView = requiredView(R.id.tv_recent_label)
+        recentDateView = requiredView(R.id.tv_recent)
+        closeButton = requiredView(R.id.btn_close)
+    }
+
+    // Looks up a view that the layout must contain
+    private fun <T : View> requiredView(id: Int): T = findViewById<T>(id)!!
+
     override fun afterInflate() {
         if (context != null) {
             val checkContext = context
@@ -65,30 +79,33 @@
             }
             Verifier.verify(checkContext)
         }
-        findViewById<View>(R.id.iv_close)!!.setOnClickListener { cancel() }
-        nameView = findViewById(R.id.tv_name)!!
-        pathView = findViewById(R.id.tv_path)!!
-        sizeView = findViewById(R.id.tv_size)!!
-        modifiedView = findViewById(R.id.tv_modify)!!
-        recentLabelView = findViewById(R.id.tv_recent_label)!!
-        recentDateView = findViewById(R.id.tv_recent)!!
-        closeButton = findViewById(R.id.btn_close)!!
+        bindFileInfoViews()
+        cancelOnClick(requiredView<View>(R.id.iv_close), closeButton)
         nameView.text = fileInfo.fileName
         pathView.text = fileInfo.filePath
-        val sizeText = android.text.format.Formatter.formatFileSize(context, fileInfo.fileSize)
+        val sizeText = Formatter.formatFileSize(context, fileInfo.fileSize)
         StringDecoder.decode("", "")
         DebugLogger.log()
         sizeView.text = sizeText
         modifiedView.text = l0_2.u(context, fileInfo.modifyDate)
+        showRecentRow()
+    }
+
+    // The label and the value are always shown or hidden together
+    private fun showRecentRow() {
         val recentData = fileInfo.recentData
-        if (recentData != 0L) {
-            recentLabelView.visibility = View.VISIBLE
-            recentDateView.visibility = View.VISIBLE
+        val hasRecent = recentData != 0L
+        val rowVisibility = if (hasRecent) View.VISIBLE else View.GONE
+        recentLabelView.visibility = rowVisibility
+        recentDateView.visibility = rowVisibility
+        if (hasRecent) {
             recentDateView.text = l0_2.u(context, recentData)
-        } else {
-            recentLabelView.visibility = View.GONE
-            recentDateView.visibility = View.GONE
         }
-        closeButton.setOnClickListener { cancel() }
+    }
+
+    private fun cancelOnClick(vararg views: View) {
+        for (view in views) {
+            view.setOnClickListener { cancel() }
+        }
     }
 }
